The symbol file list in the attach-process Debugger tab can only grow at the bottom or shrink. The order of entries is saved into the launch configuration and probably matters to the debugger when several symbol files are loaded. Yet the only way to reorder entries today is to remove them and add them again through the file dialog, one at a time. Users should be able to move one or more selected entries up or down in place, with the new order shown immediately, saved on apply, and the buttons enabled only when a move is possible.

The model behind this tab is the `symbolFiles` list, and the list widget is a direct mirror of it. Every mutation is followed by `listViewer.setInput` with a fresh array copy, so widget indices and model indices line up. `performApply` joins the entries with ';' in that same order, so the stored attribute keeps whatever order the list has. The user can change the contents but not the order. The Add handler appends at the end. The Remove button and the Delete key take entries out. Nothing moves an entry.

That order is not just cosmetic. The attribute is a semicolon-separated sequence, and the debugger probably loads the files in that sequence, so an earlier file can win when symbols overlap. Getting the order right today means removing the entries that are in the wrong place and adding them again through the file dialog. Each re-added file lands at the bottom, so putting one file first among five means re-adding the other four.

I want two more buttons, Move Up and Move Down, next to Add and Remove. The layout already has room for them. The list's `GridData` spans four rows, and the constructor fills rows three and four of the button column with two empty `Label`s so the next control lines up below the list. I replace those two placeholder labels with the new buttons. They use the same `GridData(SWT.FILL, SWT.TOP, false, false, 1, 1)` as Add and Remove, so the grid keeps exactly the same shape. The comment about the invisible labels becomes false, so I rewrite it to describe the buttons taking those two rows. The `Label` import stays; it is harmless and outside this change.

I could follow the Remove handler's style and move one index at a time inside each listener. Instead, both directions go through one private method, `moveSelection(direction)`. It reads `list.getSelectionIndices()`, sorts them with `java.util.Arrays.sort`, and shifts the block as a unit. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.util.List` to avoid the clash with the SWT `List`. The indices are sorted because the method's correctness depends on processing order, and I would rather not rely on the platform returning them ascending.

For Move Up, I walk the selection from lowest to highest index. Each entry is removed and re-inserted one position earlier, and its index in the array is decremented. Going lowest first means an entry never jumps over another selected entry that has not moved yet. For Move Down, I walk from highest to lowest and insert one position later, for the same reason. If the topmost selected entry is already at index 0, Move Up does nothing. If the bottommost one is already at `symbolFiles.size() - 1`, Move Down does nothing. I prefer this to moving only the entries that still can, because a partial move would break up a selected block and reorder it by accident.

Take `[a, b, c]` with b and c selected and Move Up pressed. Index 1 (b) goes to 0, giving `[b, a, c]`. Then index 2 (c) goes to 1, giving `[b, c, a]`. The selection becomes `[0, 1]`, which is still b and c, and `performApply` writes "b;c;a". Today the same result needs a removal of a and a re-add of a, and "a;b;c" is what gets stored until then. A non-contiguous case works too. In `[a, b, c, d]` with indices 1 and 3 selected, Move Up gives `[b, a, d, c]`, and both selected entries moved exactly one place.

After the model changes, the viewer gets the usual fresh array through `setInput`, and I reapply the shifted indices with `list.setSelection(int[])`. Keeping the selection lets the user press Move Up several times in a row without re-selecting. Because the selection is set on the widget, the Remove button and the Delete key still work on it. Both read the selection from the widget or the viewer, and both remove by index or by equal string. Last, the method calls `parentListener.handleUIUpdates()`, as every other mutating handler does, so the launch dialog sees the configuration as dirty.

Enablement goes in a second private method, `updateMoveButtons`. It reads the current widget selection. Move Up is enabled only if the lowest selected index is above 0. Move Down is enabled only if the highest is below the last index. Both are disabled when nothing is selected. This method reads the actual widget state rather than tracking it. That way I do not have to reason about whether `setInput` keeps or drops the selection; I call it after every `setInput` and it reports what is really there.

So `updateMoveButtons` is called from every place the selection or contents can change. That covers the list's selection listener next to the existing `removeButton.setEnabled(true)`, the Delete-key branch after its `setInput`, the Add handler after its `setInput`, and the Remove handler after it disables Remove. It is also called at the end of `moveSelection` and after the `setInput` in `initializeFrom`, so a freshly loaded configuration starts with both buttons in the right state. Both buttons are created disabled, like Remove, so the first screen is consistent before any of this runs.

I leave the Remove button's own rules alone. Any selection enables it. Only a Remove click disables it, and a Delete-key removal leaves it enabled, as the existing comment says. The task is about reordering, and fixing that quirk would be a separate change to Remove. Nothing else that callers or saved data see changes either. The attribute name, the ';' separator, the portable path form stored by Add, and the way `initializeFrom` stops at the first empty segment all stay as they are. A configuration saved before this change loads exactly as before, and only the order the user chooses is written back.

There are a few edge cases. With a single entry, neither button is ever enabled, because index 0 is both first and last. Duplicate paths are fine, because the move works on indices, not on string equality. Selecting every entry disables both buttons, because the top is at 0 and the bottom is at the last index. The new handlers call `parentListener` without a null check, like the existing ones. They depend on the same rule that `addAttachComponentListener` runs before the user touches the widgets.

A test should check that Move Up on a top block and Move Down on a bottom block leave `symbolFiles` untouched and do not notify the parent. It should check that the non-contiguous example above yields `[b, a, d, c]` with the selection on indices 0 and 2. After a move, `performApply` should write the new order joined by ';'. Button enablement should also be checked after `initializeFrom`, after Add (including a cancelled dialog), after Remove, and after a Delete-key removal.

@@ -45,6 +45,8 @@
 	private ListViewer	listViewer;
 	private Button						addButton;
 	private Button						removeButton;
+	private Button						upButton;
+	private Button						downButton;
 
 	/**
 	 * Holds portable path strings in display order; indices in the list widget match indices here
@@ -90,6 +92,7 @@
 				// Any selection enables Remove; it is disabled again only after a Remove click,
 				// not after a Delete-key removal.
 				CSymbolFileTabFolderItem.this.removeButton.setEnabled(true);
+				CSymbolFileTabFolderItem.this.updateMoveButtons();
 			}
 
 			/*
@@ -130,6 +133,7 @@
 							.setInput(CSymbolFileTabFolderItem.this.symbolFiles
 									.toArray(new String[CSymbolFileTabFolderItem.this.symbolFiles
 											.size()]));
+					CSymbolFileTabFolderItem.this.updateMoveButtons();
 				}
 				e.doit = true;
 				// Runs on every key release, not only Delete, so the parent refreshes after any
@@ -177,6 +181,7 @@
 				CSymbolFileTabFolderItem.this.listViewer
 						.setInput(CSymbolFileTabFolderItem.this.symbolFiles.toArray(new String[CSymbolFileTabFolderItem.this.symbolFiles
 								.size()]));
+				CSymbolFileTabFolderItem.this.updateMoveButtons();
 				CSymbolFileTabFolderItem.this.parentListener.handleUIUpdates();
 			}
 
@@ -207,6 +212,7 @@
 								.size()]));
 				CSymbolFileTabFolderItem.this.parentListener.handleUIUpdates();
 				CSymbolFileTabFolderItem.this.removeButton.setEnabled(false);
+				CSymbolFileTabFolderItem.this.updateMoveButtons();
 			}
 
 			@Override
@@ -215,12 +221,103 @@
 		});
 
 		/*
-		 * Invisible labels for alignment only. The list box's item span is 4 rows and hence the next item sequentially
-		 * should align itself to bottom of this list and hence the 2 labels
+		 * The list box's item span is 4 rows; Move Up and Move Down take the 2 rows below Add and Remove so that the
+		 * next item sequentially aligns itself to bottom of this list
 		 */
-		new Label(symbolFileComposite, SWT.NONE);
-		new Label(symbolFileComposite, SWT.NONE);
-
+		this.upButton = new Button(symbolFileComposite, SWT.NONE);
+		// Making this button vertically align itself such that window's expand/contract will work correctly
+		this.upButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		this.upButton.setText("Move Up"); //$NON-NLS-1$
+		this.upButton.setEnabled(false);
+
+		this.downButton = new Button(symbolFileComposite, SWT.NONE);
+		// Making this button vertically align itself such that window's expand/contract will work correctly
+		this.downButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		this.downButton.setText("Move Down"); //$NON-NLS-1$
+		this.downButton.setEnabled(false);
+
+		this.upButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				CSymbolFileTabFolderItem.this.moveSelection(-1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+
+		this.downButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				CSymbolFileTabFolderItem.this.moveSelection(1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+		});
+
+	}
+
+	/**
+	 * Moves every selected entry one place towards the top (direction -1) or the bottom (direction 1), keeping the
+	 * selected entries in their relative order and selected afterwards. Nothing moves when a selected entry already
+	 * sits at the edge it would move towards.
+	 */
+	private void moveSelection(final int direction) {
+		final int[] selected = this.list.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		java.util.Arrays.sort(selected);
+
+		if (direction < 0) {
+			if (selected[0] == 0) {
+				return;
+			}
+			// Lowest first, so an entry never passes a selected entry that has not moved yet
+			for (int index = 0; index < selected.length; index++) {
+				final String moved = this.symbolFiles.remove(selected[index]);
+				this.symbolFiles.add(selected[index] - 1, moved);
+				selected[index]--;
+			}
+		} else {
+			if (selected[selected.length - 1] == this.symbolFiles.size() - 1) {
+				return;
+			}
+			// Highest first, for the same reason when moving down
+			for (int index = selected.length - 1; index >= 0; index--) {
+				final String moved = this.symbolFiles.remove(selected[index]);
+				this.symbolFiles.add(selected[index] + 1, moved);
+				selected[index]++;
+			}
+		}
+
+		this.listViewer.setInput(this.symbolFiles.toArray(new String[this.symbolFiles.size()]));
+		this.list.setSelection(selected);
+		this.updateMoveButtons();
+		this.parentListener.handleUIUpdates();
+	}
+
+	/**
+	 * Enables Move Up only when the topmost selected entry is not the first one, and Move Down only when the
+	 * bottommost selected entry is not the last one.
+	 */
+	private void updateMoveButtons() {
+		final int[] selected = this.list.getSelectionIndices();
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+
+		if (selected.length > 0) {
+			java.util.Arrays.sort(selected);
+			canMoveUp = selected[0] > 0;
+			canMoveDown = selected[selected.length - 1] < this.symbolFiles.size() - 1;
+		}
+		this.upButton.setEnabled(canMoveUp);
+		this.downButton.setEnabled(canMoveDown);
 	}
 
 	@Override
@@ -257,6 +354,7 @@
 			}
 
 			this.listViewer.setInput(this.symbolFiles.toArray(new String[this.symbolFiles.size()]));
+			this.updateMoveButtons();
 		} catch (final CoreException e) {
 			HexagonLaunchPlugin.log(e);
 		}
